The receive loop in the UDP multicast socket does more work per datagram than it needs to. Every incoming datagram allocates a new packet object, and the reply is staged in an intermediate JSON object (plus a JSON array of boxed numbers for the 11-byte "ID:" replies) before it becomes text. The charset is looked up by name on every send and every decode. All of this rendering happens even when no callback is registered to receive the result. Under steady traffic this adds avoidable garbage and CPU time, while the text handed to script code must stay exactly as it is.

The monitor thread is the hot path of this class. It runs one iteration per received datagram for as long as the socket is bound. It reuses a single 1024-byte buffer, but on every pass it builds a fresh DatagramPacket. The only reason is that receive shrinks the packet's length to the size of the last datagram. After receive it works out the message. In binary mode it hex-renders the bytes. In text mode it either gathers the 11 bytes of an "ID:" reply into a JSONArray, or copies the bytes with Arrays.copyOf for Util.validateUTF8 and then decodes them with new String(..., "UTF-8"). Finally it copies everything into a JSONObject and serialises that to text for callJsFunc.

Several costs there scale with traffic and buy nothing. The per-pass packet allocation can be dropped. DatagramPacket.setLength restores the full capacity of the existing packet, so one packet created before the loop, reset with packet.setLength(data.length) at the top of each pass, behaves the same for receive as a new one. The old comment says a fresh packet is needed because reuse would cap later reads. That is true only without the reset, so the comment has to be reworded to say the length is restored instead.

The JSON staging is the larger waste. A JSONObject keeps a map with an entry per key, and its toString walks that map into a JSONStringer anyway. The "ID:" case is worse. It fills a JSONArray with boxed values, and byte values above 127 fall outside the small-integer cache and are boxed fresh every time. Writing straight into a JSONStringer produces the same text. It takes object(), then the keys "msg", "address" and "port" in the same order the map held them, then value() for each, and for the ID reply array() with one value per byte, then endArray(). The string escaping is the one JSONObject.toString already uses, and value(long) writes integers the way a boxed Integer is printed. So the text handed to callJsFunc stays byte for byte the same.

The charset lookup by name is small but sits on both the send path and the decode path. msg.getBytes("UTF-8") and new String(data, 0, len, "UTF-8") resolve the charset on each call. A single static final Charset resolved once with Charset.forName("UTF-8") removes that. I prefer Charset.forName over StandardCharsets because it works on every Android API level this code may target, and the overloads taking a Charset exist on all of them. A side effect is that getBytes(Charset) cannot throw UnsupportedEncodingException. send still declares IOException for the socket calls, so its signature is unchanged.

The last waste is rendering when nobody listens. Today the whole decode runs before the code checks callback, and the result is dropped when callback is null. I resolve the listener right after receive, as callback != null ? callback.get() : null, and skip the pass when it is null. With no callback this saves the hex rendering, the copy, the validation and the string decode.

There is one behavioural difference, in the case where the weak reference has been cleared. The old code then called callJsFunc on null. That threw a NullPointerException, which the generic catch printed as a stack trace for every datagram. Now that datagram is skipped quietly. Nothing is delivered in either case. Only the repeated stack traces go away.

I also want to keep one subtle rule. The old code sends nothing when both msg and msgArray are null. new String never returns null, but Util.toHex possibly can, for example for an empty datagram. So I keep the message in a String and an idReply flag, and skip the pass when msg is null and this is not an ID reply. That keeps the old "nothing to report" outcome exactly. isBinary is still read once per datagram, after receive, as before. The Arrays.copyOf before Util.validateUTF8 stays. That method takes a whole array, and swapping in a different UTF-8 check could disagree with it on edge cases such as overlong forms. That would change which replies arrive as text and which as hex.

I considered and rejected other options. Remembering the last peer's host-address string and port string would save a little formatting, but it adds state for a small gain. A reusable CharsetDecoder with REPORT could replace the validate-copy-decode sequence with one pass. Both ideas touch semantics or add machinery well beyond removing plain waste, so I leave them out.

Take a text-mode datagram "hello" (5 bytes) from 192.168.1.20 port 6000. Today it costs a new DatagramPacket, a 5-byte copy, the String, a JSONObject with its map, and a JSONStringer, and yields {"msg":"hello","address":"192.168.1.20","port":"6000"}. Afterwards it costs the copy, the String and one JSONStringer, and yields the identical text. An 11-byte reply starting with "ID:" currently builds a JSONArray of 11 boxed values inside a JSONObject. Afterwards the bytes go straight into the stringer as numbers, still giving "msg":[73,68,58,...] in the same place.

JSONStringer's methods throw the checked JSONException, as JSONObject.put did. The existing catch (Exception e) around the body still catches it and prints it as before. The continue statements sit inside the try within the while loop, so running is still checked at each iteration. The IOException filter for an ordinary stop is untouched.

The imports follow from this. java.nio.charset.Charset and org.json.JSONStringer come in. JSONArray and JSONObject are only used in the monitor body and become unused by this rework, so they go. Arrays stays for the copy.

A test should pin down that the callback text is unchanged for a UTF-8 reply, for a non-UTF-8 reply rendered as hex, for an "ID:" reply with a byte above 127 (for example 0xC8 showing as 200), and for a binary-mode reply after a byte[] send. Each should check the key order and the quoting. A second check should send three datagrams of different sizes in a row, say 900 bytes and then 20, and then 900 again. The third must still arrive whole, which proves the length reset on the reused packet. A case with no callback should confirm that nothing is thrown and nothing is printed.

@@ -19,13 +19,19 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class XCUDPSocketMulticastImpl implements XCUDPSocket {
+    /**
+     * Resolved once, so neither send nor the monitor thread looks the charset up by name for
+     * every datagram.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     protected MulticastSocket socket = null;
     private int port;
     private int callbackID;
@@ -107,7 +113,7 @@
             throw new IOException("udp socket with port " + dstPort + " is already closed");
         // Text mode: replies that are valid UTF-8 will come back as strings rather than through
         // Util.toHex.
-        byte[] msgData = msg.getBytes("UTF-8");
+        byte[] msgData = msg.getBytes(UTF_8);
         isBinary = false;
         DatagramPacket packet = new DatagramPacket(msgData,msgData.length, InetAddress.getByName(dstAddress),Integer.valueOf(dstPort));
         socket.send(packet);
@@ -185,46 +191,55 @@
 
         @Override
         public void run() {
-            // One 1024-byte buffer is reused for every datagram. A longer datagram is cut to 1024
-            // bytes by receive.
+            // One 1024-byte buffer and one packet are reused for every datagram. A longer datagram
+            // is cut to 1024 bytes by receive.
             final byte data[] = new byte[1024];
+            final DatagramPacket packet = new DatagramPacket(data, data.length);
 
             while (running) {
-                // A fresh packet on each pass, because receive shrinks a packet's length to the
-                // last datagram's size; reusing it would cap later reads at that size.
-                DatagramPacket packet = new DatagramPacket(data, data.length);
+                // receive shrinks the packet's length to the last datagram's size, so the full
+                // buffer length is restored before each read instead of allocating a new packet.
+                packet.setLength(data.length);
 
                 try {
                     socket.receive(packet);
+                    // Nobody to report to: skip rendering the datagram altogether.
+                    ModuleCallback listener = callback != null ? callback.get() : null;
+                    if (listener == null)
+                        continue;
+
+                    int length = packet.getLength();
                     String msg = null;
-                    JSONArray msgArray = null;
+                    boolean idReply = false;
 
                     if (isBinary) {
-                        msg = Util.toHex(data,0,packet.getLength());
+                        msg = Util.toHex(data,0,length);
+                    } else if (length == 11 && data[0] == 'I' && data[1] == 'D' && data[2] == ':') {
+                        // an 11-byte reply starting with "ID:" is passed on as its byte values
+                        idReply = true;
+                    } else if (Util.validateUTF8(Arrays.copyOf(data, length))) {
+                        msg = new String(data, 0, length, UTF_8);
                     } else {
-                        if (packet.getLength() == 11 && data[0] == 'I' && data[1] == 'D' && data[2] == ':') {
-                            // an 11-byte reply starting with "ID:" is passed on as its byte values
-                            msgArray = new JSONArray();
-                            for (int i = 0; i < 11; i++)
-                                msgArray.put(data[i] & 0xFF);
-                        } else if (Util.validateUTF8(Arrays.copyOf(data, packet.getLength())))
-                            msg = new String(data, 0, packet.getLength(), "UTF-8");
-                        else
-                            msg = Util.toHex(data,0,packet.getLength());
+                        msg = Util.toHex(data,0,length);
                     }
 
-                    if(callback != null) {
-                        if(msg != null || msgArray != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            if(msg != null)
-                                jsonObject.put("msg", msg);
-                            else if(msgArray != null)
-                                jsonObject.put("msg", msgArray);
-                            jsonObject.put("address", packet.getAddress().getHostAddress());
-                            jsonObject.put("port", String.valueOf(packet.getPort()));
-                            callback.get().callJsFunc(callbackID, jsonObject.toString(), "udpsocket");
-                        }
+                    if (msg == null && !idReply)
+                        continue;
+
+                    // Written straight to the stringer, in the same key order and escaping that a
+                    // JSONObject would produce, without staging a map or boxed array values.
+                    JSONStringer json = new JSONStringer().object().key("msg");
+                    if (idReply) {
+                        json.array();
+                        for (int i = 0; i < 11; i++)
+                            json.value(data[i] & 0xFF);
+                        json.endArray();
+                    } else {
+                        json.value(msg);
                     }
+                    json.key("address").value(packet.getAddress().getHostAddress());
+                    json.key("port").value(String.valueOf(packet.getPort()));
+                    listener.callJsFunc(callbackID, json.endObject().toString(), "udpsocket");
 
                 } catch (IOException e) {
                     if (this.running) // filter ordinary stopping exception
